When someone likes a comment and that like brings up the share-on-like dialog, the comment can be shared at once, before they have answered. This happens when sharing is already switched on but there is no access token or bound account. A like that raises the dialog should leave sharing to the answer given there. All other likes should behave as they do today.

After a comment is marked liked, the click handler makes two decisions that know nothing of each other. The first considers the dialog when thumb_up_comment_share has never been set, or when there is neither an access token nor a bound account, and shows it if TipManager says the tip is due. The second reads the same preference and calls shareLikedComment when it is true. Showing an Android dialog does not normally block the caller, so the second decision almost certainly runs while the dialog is still waiting for an answer, and it sees whatever value was stored earlier.

For a preference that was never set this does no harm, because getBoolean falls back to false. The trouble is the other half of the condition. Take a stored value of true, hasAccessToken() false, isBound() false and a tip that is due. Today showThumbUpShareDialog runs, the tip is marked, needShare is true and shareLikedComment runs in the same click. The user is asked a question that has already been acted on, and the share starts with no account behind it. With the new behaviour the same input shows the dialog, marks the tip and stops there.

What the second decision lacks is whether the dialog really appeared, so I want the first step to report that. Testing the account state again before sharing would be the wrong signal: with true stored, no account and a tip that is not due, no dialog appears and shareLikedComment runs today, possibly leading to some sign-in step. I have no reason to take that away. Reading the preference before the dialog would not help either, since the stored true is exactly the value that causes the early share. Moving the dialog step into a small private method that returns true only after showing gives the click handler one clear early exit, and keeps the conditions and their order intact.

The remaining combinations keep their results. With true stored and an account present, the dialog is not considered and the comment is shared. With false stored and no account, the dialog may show and nothing is shared here, as now. The dialog's right button sets the preference to true, according to the existing comment. Whether it also shares the current comment still has to be checked, but a user whose preference was never set already depends on that same path, so this case simply joins it. The class comment describes sharing as depending on the preference alone, so its wording has to change too.

A test should pin down the case with true stored, no account and a due tip: one dialog, one markOperation call and no shareLikedComment call. Two companions are worth having: the same state with the tip not due, which must still share, and true stored with a bound account, which must share without a dialog. NewsCommentListAdapter only constructs the listener with itself and sets it on the like view, so nothing changes for it.

@@ -2,8 +2,8 @@
  * Likes a comment at most once per id held in the activity's likedCommentIds. It records the id,
  * raises likeCount, sets the liked icon for the current mode, shows the new count, sends a
  * LikeRequest, logs analytics and marks the comment liked in the activity. It may then offer the
- * share-on-like dialog, and it shares the liked comment when the thumb_up_comment_share preference
- * is true.
+ * share-on-like dialog. Only when that dialog is not shown does it share the liked comment itself,
+ * provided the thumb_up_comment_share preference is true.
  */
 package unnamed;
 
@@ -52,17 +52,11 @@
 	        
 	     	NewsCommentsListActivity.markCommentLiked(adapter.activity, comment.id);
 
-	     	// The dialog is considered when the preference has never been set, or when there is
-	     	// neither a Weibo token nor a bound account; TipManager decides whether it shows, and
-	     	// the tip is marked once shown.
-	     	if (!Preferences.contains("thumb_up_comment_share")
-					|| !WeiboHelper.hasAccessToken() && !AccountSettings.isBound()
-             ) {
-	            if (TipManager.getInstance().shouldShowTip("thumb_up_comments_share")) {
-	            	NewsCommentsListActivity.showThumbUpShareDialog(adapter.activity);
-	            	TipManager.getInstance().markOperation("thumb_up_comments_share");
-	            }
-	     	}
+			// The dialog asks whether to share, so a like that brings it up is not shared here,
+			// even when the preference is already true.
+			if (offerShareDialog()) {
+				return;
+			}
 
 			// Defaults to false, so sharing happens here only after the preference is set true, as
 			// the dialog's right button does.
@@ -72,4 +66,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the share-on-like dialog if it is due, and returns whether it was shown.
+	 */
+	private boolean offerShareDialog() {
+		// The dialog is considered when the preference has never been set, or when there is
+		// neither a Weibo token nor a bound account; TipManager decides whether it shows, and
+		// the tip is marked once shown.
+		if (!Preferences.contains("thumb_up_comment_share")
+				|| !WeiboHelper.hasAccessToken() && !AccountSettings.isBound()) {
+			if (TipManager.getInstance().shouldShowTip("thumb_up_comments_share")) {
+				NewsCommentsListActivity.showThumbUpShareDialog(adapter.activity);
+				TipManager.getInstance().markOperation("thumb_up_comments_share");
+				return true;
+			}
+		}
+		return false;
+	}
 }
